Both synchronization tests wait until two broadcasts have arrived, but they never check which actions those two were. Two venue broadcasts, or two venue errors, satisfy the wait just as well as one of each, so a missing WiBeats broadcast can go unnoticed. The tests should require exactly one broadcast for the venue and one for the WiBeats in both the success and the error case.

Each test registers a single local receiver whose filter covers two actions, for example VENUE_UPDATED_ACTION and WI_BEATS_UPDATED_ACTION. It then waits with `TestSupport.idleUntil(() -> updates.size() == 2)`, or `errors.size() == 2` in the error case. The only thing this condition looks at is how many intents arrived, not what their actions are. The comment above the first receiver says that one venue broadcast and one WiBeat broadcast add up to two, but nothing checks that split. So the test does not actually pin down what it claims to.

Two examples show the difference. Suppose the stub sync sends VENUE_UPDATED_ACTION twice and never sends WI_BEATS_UPDATED_ACTION. With the present wait, the size reaches 2 and the wait ends. After that, `assertVenueAndWiBeats` either reads a WiBeat list that was never stored, or passes only because the storage happened to be finished. Either way the test is racing the real WiBeats request. In the error test, two VENUE_UPDATE_ERROR intents pass outright: the loop only checks that each carries an IOException under UPDATE_ERROR_KEY, and both would. With the new lines, the first case keeps idling until a WiBeats broadcast arrives, and idleUntil will probably fail when none ever does. The second case likewise keeps idling, because the count of WI_BEATS_UPDATE_ERROR stays 0.

I considered registering two separate receivers, one per action. That would double the setup and change how the existing comments describe the filter. Keeping one receiver and counting per action is smaller and leaves the broadcast order free. So I add a small private helper that counts the intents in a list whose `getAction()` equals a given action. It uses a plain loop in the style of the existing loop over errors, and it puts the constant first in the `equals` call so an intent without an action cannot throw. The waits change to "at least one of each action". After the wait, each test asserts exactly one per action and a total size of 2. That way a duplicate that arrived before the wait ended also fails the test.

The lambdas read lists that are effectively final locals, so they still compile. The IOException loop over errors stays as it is, and so does the closing check that a new runSynchronization can start. Only the counting is sharpened; nothing is loosened. The comment about the filter has to be rewritten, because it currently implies the size check is enough. I also put a short comment next to the error counts.

A duplicate that arrives after the wait has ended and after the counts are taken can still slip through. The tests never idled for late broadcasts before either, and waiting for something that should not happen would only slow the tests down. Within the window the tests already cover, the counts now guarantee that the venue and the WiBeats were each reported exactly once.

@@ -42,13 +42,17 @@
 
     @Test
     public void syncStoresVenueAndWiBeatsThatOutliveTheProcess() throws Exception {
-        // The filter covers both actions; one venue broadcast and one WiBeat broadcast add up to
-        // two.
+        // The filter covers both actions, so the list is counted per action: two venue broadcasts
+        // must not pass for one venue broadcast and one WiBeat broadcast.
         List<Intent> updates = SdkTestSupport.receiveLocal(VenueManager.VENUE_UPDATED_ACTION, VenueManager.WI_BEATS_UPDATED_ACTION);
 
         // Returns true when a synchronization has started; the results arrive later as broadcasts.
         assertTrue(QuasaviaSDK.getVenueManager().runSynchronization());
-        TestSupport.idleUntil(() -> updates.size() == 2);
+        TestSupport.idleUntil(() -> countAction(updates, VenueManager.VENUE_UPDATED_ACTION) >= 1
+                && countAction(updates, VenueManager.WI_BEATS_UPDATED_ACTION) >= 1);
+        assertEquals(1, countAction(updates, VenueManager.VENUE_UPDATED_ACTION));
+        assertEquals(1, countAction(updates, VenueManager.WI_BEATS_UPDATED_ACTION));
+        assertEquals(2, updates.size());
 
         assertVenueAndWiBeats(QuasaviaSDK.getVenueManager());
         // A new process reads them back from the file and the database
@@ -64,7 +68,12 @@
         List<Intent> errors = SdkTestSupport.receiveLocal(VenueManager.VENUE_UPDATE_ERROR, VenueManager.WI_BEATS_UPDATE_ERROR);
 
         assertTrue(QuasaviaSDK.getVenueManager().runSynchronization());
-        TestSupport.idleUntil(() -> errors.size() == 2);
+        TestSupport.idleUntil(() -> countAction(errors, VenueManager.VENUE_UPDATE_ERROR) >= 1
+                && countAction(errors, VenueManager.WI_BEATS_UPDATE_ERROR) >= 1);
+        // One error per part, not two errors for the same part.
+        assertEquals(1, countAction(errors, VenueManager.VENUE_UPDATE_ERROR));
+        assertEquals(1, countAction(errors, VenueManager.WI_BEATS_UPDATE_ERROR));
+        assertEquals(2, errors.size());
 
         for (Intent error : errors) {
             // Each error broadcast carries the request's failure under UPDATE_ERROR_KEY.
@@ -72,6 +81,17 @@
         }
         // Both requests have ended, so a new synchronization can start
         assertTrue(QuasaviaSDK.getVenueManager().runSynchronization());
+    }
+
+    /** Counts the broadcasts in {@code intents} whose action is {@code action}. */
+    private static int countAction(List<Intent> intents, String action) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
